When a schema step during a database upgrade fails, the error is only logged and the file is still stamped with the newest version. The step never runs again, so a device can end up permanently without a column the app expects, such as field_report.uuid, or without the audit_log table. Nothing ever notices or corrects this, and later reads and writes against those columns keep failing.

Each time the database is opened, the app should detect any upgrade-added columns or audit table that are missing and add them. Files that are already complete must stay untouched.

Today the helper builds a fresh file in onCreate and brings older files forward in onUpgrade. onUpgrade is a chain of blocks, each guarded by oldVersion < N. Every block wraps its statements in its own try/catch that logs under logTag and carries on. The comment at the top of the first block spells out the consequence: after onUpgrade returns, the helper records version 75 and a failed step is not retried on the next open. The failure is swallowed, the version is bumped, and the guard that would run the step is never true again for that file.

That produces a real gap. Take a file at version 72 whose version 73 step fails on its first ALTER TABLE field_report ADD COLUMN tablet_field_report_config_id. Both statements share one try, so field_report_custom_config_id is never attempted either. The file is then stamped 75. From then on, field_report has neither column, and nothing in this class will ever try again. The report and trip stores open the database through getInstance().getWritableDatabase() or getReadableDatabase(), so any query naming those columns probably fails on that device for good. The audit_log step has a similar weakness. If its CREATE TABLE or CREATE INDEX fails for any reason other than the table already existing, the table or its index stays missing.

I want the helper to heal itself. SQLiteOpenHelper already has a hook that fits: onOpen runs on every open, after onCreate or onUpgrade have finished. I will override it. For each column that onUpgrade adds with ALTER TABLE, it checks whether the column is present and adds it if not. It also issues CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS for audit_log, using exactly the column list and index that onCreate and the version 72 step use.

I considered simpler fixes the code itself suggests. One is to let onUpgrade fail loudly so the helper's upgrade transaction rolls back and the version stays old. That changes long-standing behaviour: a step that always fails on some device would then stop the app from ever opening its database. Another is to add IF NOT EXISTS to the ALTER statements themselves, but SQLite has no such form for ADD COLUMN. Re-running onUpgrade from onOpen is also wrong, because its first block drops and rebuilds file_downloads, which would wipe download rows on every open. A check driven by the real table layout avoids all of that. It only acts when something is actually missing.

To know what "missing" means, I keep a static table of {table, column, definition} triples, one per ALTER in onUpgrade. There are twelve: message.dataType, field_report.deleted, order_trip_task.params_tablet_editable, field_report.trip_sync_id and trip_task_sync_id, order_trip.seenByDriver, field_report.tablet_field_report_config_id and field_report_custom_config_id, order_trip_task.sygic_route_id and google_path_key, file_downloads.source, and field_report.uuid. Each definition is copied from its ALTER statement, DEFAULT clause included. A repaired column therefore behaves exactly like one added by the original step: existing rows get 0 for dataType and deleted, and NULL elsewhere.

The current columns come from PRAGMA table_info on the table, reading the "name" column of the result. SQLite treats column names case-insensitively, so I lower-case both sides with Locale.US before comparing. That way an older file that declared a column with different casing is not altered twice. This needs java.util.HashSet, Set and Locale, so the imports grow by a small group. The cursor is closed through the existing two-argument closeResources, passing null for the database, so the close path matches the rest of the class.

If table_info returns no rows, the table itself is gone, and an ALTER would only throw. In that case I log that the table was not found and skip the column. Recreating whole tables other than audit_log is out of scope, because their rebuild in onUpgrade involves dropping data. For file_downloads in particular, only the source column is checked, and the comment in the first upgrade block will say so. Each ALTER in the repair runs in its own try/catch with an Log.e in the file's usual wording. A column that still cannot be added is logged and tried again on the next open, and the other columns are unaffected.

The helper may hand out a read-only database if it cannot open one for writing. Any ALTER there would fail, so onOpen checks db.isReadOnly() and skips the repair with a warning. A later getWritableDatabase probably reopens the file for writing and runs onOpen again, so the repair is deferred rather than lost. I call super.onOpen(db) first so the base class behaviour is kept.

Two cases I walked through. For a fresh install, onCreate builds every table with all twelve columns and audit_log with its index. onOpen then reads each table's columns, finds every entry present, and the two IF NOT EXISTS statements are no-ops, so nothing is written. For a file that started below 68, the first block rebuilt file_downloads with source already present, and the later ALTER for source threw and was logged. onOpen sees source in table_info and does nothing. Under the present code that file is fine too, so the repair changes nothing for it. In the version 72 failure case above, the present code leaves field_report short two columns forever. With the repair, the next open logs "schema repair: ALTER TABLE field_report ADD COLUMN tablet_field_report_config_id INTEGER DEFAULT NULL", runs it, and does the same for field_report_custom_config_id.

Cost matters a little because onOpen runs on every open. The callers get the database from the singleton and hand it to closeResources, whose database branch does not close anything. So the connection probably stays open for the life of the process and onOpen runs rarely. Even when it runs, it costs twelve small PRAGMA queries and two no-op statements. The repair runs outside the helper's upgrade transaction, so each ALTER commits on its own. That is fine, since each one is independent.

The list is a second place that must track schema changes, next to the constructor version and onCreate. The comment before the version 75 block already says what a future schema change has to touch. I extend it to mention adding an entry to the repair list for every new ALTER TABLE ADD COLUMN. The javadoc on the list says the definitions must match the ALTER statements and onCreate. The comment in the first upgrade block, which says a failed step is not retried, would become misleading. It will now say the step itself is not rerun, but onOpen checks the added columns and audit_log and retries what is missing. The header comment at the top of the file gets a sentence describing the per-open check.

Callers keep working unchanged. getInstance, getReadableDatabase, getWritableDatabase and both closeResources overloads keep their signatures and results. The only difference a caller could notice is that opening a damaged file now issues ALTER statements and logs them under logTag. Version numbers, table layouts for healthy files, and the downgrade behaviour stay as they are.

A test should pin down three things. First, a database created through onCreate passes through onOpen with no schema change. Second, a file built with field_report lacking uuid, and stamped at 75, gains the column with NULL for existing rows after the next open. Third, a file lacking audit_log gets the table and its audit_log_system_time index. It is also worth asserting that a missing table, such as dropping order_trip, only produces a log line and does not stop the remaining columns from being checked. And opening twice in a row must not throw a duplicate-column error.

@@ -3,8 +3,9 @@
  * opens "loctrackerFieldService.db" at schema version 75. For a new file, onCreate builds the full
  * current schema in one pass. For an existing file, onUpgrade replays only the steps newer than
  * the stored version. The helper runs these hooks on first database access, not when the
- * constructor runs. Static closeResources helpers close a statement and a cursor without throwing,
- * logging any error under the shared tag.
+ * constructor runs. On every open, onOpen checks that the columns the upgrade steps add and the
+ * audit_log table exist, and adds any that a failed, logged step left out. Static closeResources
+ * helpers close a statement and a cursor without throwing, logging any error under the shared tag.
  */
 package msc.loctracker.fieldservice.android.utils.database;
 
@@ -16,6 +17,10 @@
 
 import msc.loctracker.fieldservice.android.ApplicationContextHandler;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * All supported database schema versions.
  * <p>
@@ -48,6 +53,26 @@
      * Holds the one helper per process, set on the first getInstance call and never cleared.
      */
     private static FieldServiceDatabase instance;
+
+    /**
+     * Columns that onUpgrade adds with ALTER TABLE, as table, column and column definition. onOpen
+     * checks each of them so a step that failed and was only logged is tried again. Definitions
+     * must match the ALTER statements in onUpgrade and the columns onCreate builds.
+     */
+    private static final String[][] upgradeColumns = {
+            {"message", "dataType", "INTEGER DEFAULT 0"},
+            {"field_report", "deleted", "INTEGER DEFAULT 0"},
+            {"order_trip_task", "params_tablet_editable", "TEXT"},
+            {"field_report", "trip_sync_id", "INTEGER DEFAULT NULL"},
+            {"field_report", "trip_task_sync_id", "INTEGER DEFAULT NULL"},
+            {"order_trip", "seenByDriver", "INTEGER DEFAULT NULL"},
+            {"field_report", "tablet_field_report_config_id", "INTEGER DEFAULT NULL"},
+            {"field_report", "field_report_custom_config_id", "INTEGER DEFAULT NULL"},
+            {"order_trip_task", "sygic_route_id", "INTEGER DEFAULT NULL"},
+            {"order_trip_task", "google_path_key", "TEXT DEFAULT NULL"},
+            {"file_downloads", "source", "INTEGER DEFAULT NULL"},
+            {"field_report", "uuid", "TEXT DEFAULT NULL"}
+    };
 
     /**
      * Returns the shared Database instance, creating it based on Application context on first use
@@ -137,8 +162,10 @@
         Log.i(logTag, "upgrade: " + oldVersion + " : " + newVersion);
         if (oldVersion < 68) {
             // Each step has its own try/catch, so a failing statement is logged and the rest still
-            // run. After this method returns, the helper records version 75, so a failed step is
-            // not retried on the next open.
+            // run. After this method returns, the helper records version 75, so a failed step does
+            // not run again here. onOpen instead checks the columns these steps add and the
+            // audit_log table on every open and adds what is missing. This file_downloads rebuild
+            // is not retried; only its source column is checked.
             try {
                 Log.i(logTag, "onUpgrade FileDownloads table: DROP TABLE IF EXISTS file_downloads");
                 // Drops and rebuilds the table rather than altering it, so any stored download
@@ -260,8 +287,8 @@
             }
         }
         // Newest step so far. A later schema change adds a block after this one guarded by
-        // oldVersion < 76, together with the new version in the constructor and the matching
-        // change in onCreate.
+        // oldVersion < 76, together with the new version in the constructor, the matching
+        // change in onCreate and, for each ADD COLUMN, an entry in upgradeColumns.
         if (oldVersion < 75) {
             try {
                 Log.i(logTag, "onUpgrade FieldReportsTable column 'uuid': ALTER TABLE field_report ADD COLUMN uuid TEXT DEFAULT NULL");
@@ -279,6 +306,68 @@
         Log.d(logTag, "downgrade: " + oldVersion + " : " + newVersion);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs after onCreate or onUpgrade on every open. A failed onUpgrade step was only logged
+        // and the file still got version 75, so anything it left out is added here. On a complete
+        // file every check finds its column or table and nothing changes.
+        if (db.isReadOnly()) {
+            Log.w(logTag, "schema repair skipped, database opened read-only");
+            return;
+        }
+        try {
+            db.execSQL("CREATE TABLE IF NOT EXISTS audit_log (id INTEGER PRIMARY KEY,source INTEGER DEFAULT 0,bootId TEXT,tag TEXT,timeStamp INTEGER,systemTimeStamp INTEGER,uptimeTimeStamp INTEGER,data BLOB )");
+            db.execSQL("CREATE INDEX IF NOT EXISTS audit_log_system_time on audit_log(timeStamp)");
+        } catch (Exception ex) {
+            Log.e(logTag, "failed DB repair of table audit_log", ex);
+        }
+        for (String[] column : upgradeColumns) {
+            repairColumn(db, column[0], column[1], column[2]);
+        }
+    }
+
+    /**
+     * Adds the column with the given definition when the table exists but lacks it. A missing
+     * table is only logged, since only audit_log is recreated on open.
+     */
+    private static void repairColumn(SQLiteDatabase db, String table, String column, String definition) {
+        Set<String> columns = readColumns(db, table);
+        if (columns.isEmpty()) {
+            Log.e(logTag, "schema repair: table " + table + " not found, column '" + column + "' not added");
+            return;
+        }
+        if (columns.contains(column.toLowerCase(Locale.US))) {
+            return;
+        }
+        try {
+            Log.i(logTag, "schema repair: ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        } catch (Exception ex) {
+            Log.e(logTag, "failed DB repair of column '" + column + "' in " + table, ex);
+        }
+    }
+
+    /**
+     * @return lower-case column names of the table, empty when the table does not exist
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } catch (Exception ex) {
+            Log.e(logTag, "Db error", ex);
+        } finally {
+            closeResources(null, cursor);
+        }
+        return columns;
+    }
+
     /**
      * @param db        made for null safe close of the resources
      * @param cursor    made for null safe close of the resources
